When a channel's settings are copied onto other channels, the fader and pan values can only be copied together or not at all, because a single option bit switches on both. Someone who wants to match levels across channels while keeping each one's pan position, or the reverse, cannot do that. Make it possible to ask for the fader value alone or the pan value alone alongside the copy command. Existing callers that pass only the option bits must get exactly what they get today, and the copy command sent to the host must not change.

The local part of this copy hangs on one test, BitUtils.testBit(flags, 10). When the bit is set, copyChannel goes on to the fader and then the pan, and each value is applied as long as both sides have the control. When the bit is clear, neither is touched. Nothing sits between those two outcomes, although fader and pan are already handled by two separate conditions inside the try block. The limitation is therefore only in how the request is expressed, since the copying itself is already split per control.

The obvious idea is to claim two more bits in flags, say one for the fader and one for the pan. I don't want that. The command value is computed as flags & ~0x400, so every bit except bit 10 already goes out with the copy command. Taking another bit for local use would either send the host something it may interpret, or strip a bit that a caller passes today on purpose. What the host does with the other bits still has to be checked, and I would rather not depend on the answer.

So I keep the integer as it is and carry the choice beside it, as two booleans, copyFader and copyPan, set by a second, longer constructor. The existing four-argument constructor stays and delegates to the longer one, passing the state of bit 10 for both. CopyController builds its batch copy with the four-argument form and hands over its own option value, so that call compiles unchanged and keeps its meaning: bit 10 set gives both controls, bit 10 clear gives none.

The longer constructor needs a rule for a caller who also sets bit 10 there. If the bit still forced both controls on, someone asking for pan only while reusing an existing option value would have the fader overwritten as well, which is the very thing they want to avoid. I let the booleans decide alone in that form and say so in its comment. The bit is still masked out of the command in either form, so it never reaches the host, whichever constructor is used.

Take flags 0x403 through the short constructor. Today the command carries 0x003 and both fader and pan are applied. Afterwards copyFader and copyPan are both true, the command still carries 0x003, and both values are applied in the same order. Now take a caller who wants options 0x003 and the fader only. Today 0x003 gives no local copy and 0x403 gives both, so there is no value that fits. With the longer constructor, 0x003 with true and false sends 0x003 and applies only the fader.

The outer condition becomes copyFader || copyPan, so the presenter is still not created when no local copy is wanted. Inside, each boolean joins the null checks of its own control. If only pan is requested and one side has no pan, the presenter is created and nothing is applied, much as happens now when the controls are missing. Both applies stay in the same try, so an interruption during the fader still skips the pan. That is today's behaviour and I leave it alone.

Several comments tie the local step to bit 10 and would become misleading. The field comment, the remark above the mask and the 0x403 example all need rewording, because the bit is now just how the short constructor asks for both controls. The remark about when a control is skipped has to mention that it may not have been requested, and the opening description should say that either value can be copied on its own.

A test should pin the short constructor first: with 0x403 both values land on the target index and the command carries 0x003, and with 0x003 neither value moves. Then the longer form with fader only, pan only and neither, checking each time that the other control keeps its value. One more case should pass 0x400 together with pan only, confirming that the fader stays put and that the command carries 0.

@@ -1,6 +1,7 @@
 /*
  * Copies one channel's settings onto other channels by sending one copy command per target index,
- * and can also copy fader and pan values itself. copyChannel replaces the plain CopyTask send.
+ * and can also copy fader and pan values itself, both together or only one of them.
+ * copyChannel replaces the plain CopyTask send.
  * CopyTask.CopyRunner calls it once per target, in order, and a TimeoutException from the send
  * step ends the run.
  */
@@ -18,25 +19,46 @@
 
 public final class ChannelCopy extends CopyTask {
     /**
-     * Option bits passed on to the copy command. Bit 10 (0x400) instead triggers the local fader
-     * and pan copy below.
+     * Option bits passed on to the copy command. Bit 10 (0x400) is never sent; the constructor
+     * without separate choices reads it as a request for both the fader and the pan copy below.
      */
     private final int flags;
 
+    /** Whether the fader value is copied locally after the copy command. */
+    private final boolean copyFader;
+
+    /** Whether the pan value is copied locally after the copy command. */
+    private final boolean copyPan;
+
+    /**
+     * Bit 10 (0x400) of the flags turns the local copy on for fader and pan together.
+     */
     public ChannelCopy(CopyController context, int channelIndex, List<Integer> indices, int flags) {
+        this(context, channelIndex, indices, flags,
+                BitUtils.testBit(flags, 10), BitUtils.testBit(flags, 10));
+    }
+
+    /**
+     * Chooses the local fader and pan copy separately. Only the two booleans decide here: bit 10
+     * (0x400) of the flags has no effect and is still not sent.
+     */
+    public ChannelCopy(CopyController context, int channelIndex, List<Integer> indices, int flags,
+            boolean copyFader, boolean copyPan) {
         super(context, "channel", channelIndex, indices);
         this.flags = flags;
+        this.copyFader = copyFader;
+        this.copyPan = copyPan;
     }
 
     @Override
     protected final void copyChannel(int i) throws TimeoutException {
-        // bit 10 (0x400) is handled here and not sent with the copy command
+        // bit 10 (0x400) only concerns the local copy and is not sent with the copy command
         int clean = flags & ~0x400;
         ChannelCopy self = this;
-        // With flags 0x403, the command carries 0x003, but bit 10 still triggers the fader and pan
-        // step below.
+        // With flags 0x403, the command carries 0x003. Whether the fader and pan step below runs
+        // was settled in the constructor.
         context.getCopyParam().runUntilReceived(() -> self.sendCopyRange(i, clean));
-        if (BitUtils.testBit(flags, 10)) {
+        if (copyFader || copyPan) {
             MixerBase mixer = context.console;
             Channel target = mixer.channels[channelIndex];
             Channel source = mixer.channels[i];
@@ -45,13 +67,13 @@
                 // on the host.
                 SyncWaiter waiter = mixer.createPresenter();
                 try {
-                    if (source.strip.fader != null && target.strip.fader != null) {
+                    if (copyFader && source.strip.fader != null && target.strip.fader != null) {
                         // The value read from channels[channelIndex] is applied to the fader of
                         // channels[i], so values move from the copied channel to the target index.
-                        // Each control is skipped when either side lacks it.
+                        // Each control is skipped when it was not asked for or either side lacks it.
                         waiter.apply(source.strip.fader, target.strip.fader.getValue());
                     }
-                    if (source.strip.pan != null && target.strip.pan != null) {
+                    if (copyPan && source.strip.pan != null && target.strip.pan != null) {
                         waiter.apply(source.strip.pan, target.strip.pan.getValue());
                     }
                 } catch (InterruptedException ex) {
